The installation analysis screen shows a twelve-month cost chart above three month tabs, but nothing links them. Picking a tab or swiping between month pages leaves the chart exactly as it was, and since the chart does not respond to touch, users must match the tab to the right bar by reading axis labels. The bar of the currently chosen month should stand out in the chart and follow every change of month, also after the chart reloads. A month of the previous year, or one with no bar, should leave nothing marked.

The screen has two halves that describe the same money. The chart shows the yearly picture, and the tabs with the pager show one month at a time. In the present code the tab listeners only set the selected state of three texts and call setCurrentItem, and onPageSelected only sets the same three texts. None of them touches barChart, so choosing a month never reaches the chart.

The chart cannot make up for that by itself. Where the data is handed over, the marker is set to null and touch is switched off, and the data set is built with setDrawValues(false). A user therefore gets no figure and no response from a bar, only its position. Finding the bar that belongs to the chosen tab means counting along the axis, which is easy to get wrong on a narrow screen with twelve columns.

The chart library already has a way to emphasise an entry from code, independent of touch: highlightValue with an x index and a data set index, and highlightValues(null) to remove the mark. I use that and leave touch off. Enabling touch would be the other obvious route, but it would bring in scaling and tapping, which the present settings deliberately rule out, and it would still not tie the mark to the tabs.

A highlight is also better than changing the bar colours. The four colours carry the meaning of the stack parts, so a different tint for one month would blur the legend. The highlight with no stack index covers the whole bar, which is what I want, because the month page is about the month and not about one tariff band. The colour is the library's default for bar highlights, probably a translucent dark overlay.

The selection state is currently written out in six variants: once in each of the three click listeners and once in each branch of onPageSelected. Adding a chart call to each would mean repeating it as many times. I put the state of the tabs and the mark on the chart into one method, selectMonth, which takes the pager position. Position 0 selects the oldest tab, 1 the middle one, and anything else the current month, which is exactly what the if chain in onPageSelected does now.

A tap then runs selectMonth twice when the page really changes, once directly and once through the page listener after setCurrentItem. That is harmless, since both calls carry the same position and the method only sets state. I keep the direct call in the click listeners, so a tab answers at once and does not depend on the pager reporting a change. The pager call itself stays as it is in all three, so code that clicks preMonthText and then looks at the middle month page still finds what it expects.

The month behind a position has to be computed with the year in mind. Page 2 is the current month, so I add position - 2 months to today's calendar and compare the year before and after. Take a day in June: today a tap on the oldest tab selects the text and moves the pager to 0, and the chart stays unmarked. With the new lines the offset is -2, the calendar lands in April of the same year, and the bar at x index 3 is marked.

January shows why the year matters. A tap on the middle tab gives an offset of -1, which lands in December of the previous year, index 11. The chart is for the current year, as far as I can tell from the way the yearly data is asked for, so index 11 there would be a different December. The year comparison fails and highlightValues(null) clears any earlier mark, so moving from the current month to December removes the January mark instead of leaving it behind.

A month can also lie in the right year and still have no bar, because the server may not have delivered a record for it. The library's lookup by x index may return the nearest entry rather than none, so I do not trust a non-null result alone. I compare the entry's own x index with the month. If only January to May have bars and June is chosen, the lookup may offer the May entry at index 4, which does not equal 5, and nothing is marked. That is more honest than marking a neighbour.

Timing is the other thing to settle. A user can switch tabs while the yearly data is still loading, when the chart has no data at all. highlightMonthBar returns early in that case, because the library needs data to place a highlight. Once data arrives, onYearDifTarifLoaded marks the bar for monthPager.getCurrentItem() right after setBarData, so the choice made during loading is respected, and a reload gets its mark back. The branch that clears the chart needs nothing, since there is no bar to mark.

I also call setHighlightEnabled(true) on the data set before it goes into BarData. The library's default is most likely on already, but the set comes out of a builder and I have not checked what that builder configures, so stating it here keeps the feature from resting on it. It has no side effect for the user, because touch remains off. One limit I accept is a screen left open across the end of a month: the tabs keep their old names until they are set up again, while the mark is worked out from today's date. That mismatch is rare and goes away when the screen is opened afresh.

A test should pin down the link in both directions of time. With data for every month of the year, choosing each position should give a highlighted x index equal to that month when it falls in the current year, and no highlight when it falls in the previous one. A second case should deliver data that lacks the chosen month and expect no highlight, and a third should change the tab before the data arrives and expect the mark afterwards. The selected state of the three texts should be checked for both taps and swipes, since those now share one method.

@@ -214,27 +214,21 @@
         prePreMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPrePreMonthText(InstallAnalysisFragment.this).setSelected(true);
-                getPreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                getCurrentMonthText(InstallAnalysisFragment.this).setSelected(false);
+                selectMonth(0);
                 getMonthPager(InstallAnalysisFragment.this).setCurrentItem(0);
             }
         });
         preMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPrePreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                getPreMonthText(InstallAnalysisFragment.this).setSelected(true);
-                getCurrentMonthText(InstallAnalysisFragment.this).setSelected(false);
+                selectMonth(1);
                 getMonthPager(InstallAnalysisFragment.this).setCurrentItem(1);
             }
         });
         currentMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPrePreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                getPreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                getCurrentMonthText(InstallAnalysisFragment.this).setSelected(true);
+                selectMonth(2);
                 getMonthPager(InstallAnalysisFragment.this).setCurrentItem(2);
             }
         });
@@ -248,19 +242,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    getPrePreMonthText(InstallAnalysisFragment.this).setSelected(true);
-                    getPreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                    getCurrentMonthText(InstallAnalysisFragment.this).setSelected(false);
-                } else if (position == 1) {
-                    getPrePreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                    getPreMonthText(InstallAnalysisFragment.this).setSelected(true);
-                    getCurrentMonthText(InstallAnalysisFragment.this).setSelected(false);
-                } else {
-                    getPrePreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                    getPreMonthText(InstallAnalysisFragment.this).setSelected(false);
-                    getCurrentMonthText(InstallAnalysisFragment.this).setSelected(true);
-                }
+                selectMonth(position);
             }
 
             @Override
@@ -313,10 +295,54 @@
             helper.setMarkerView(null);
             helper.setTouchEnabled(false);
             helper.setBarData(barData, 12f);
+            // The month may have been changed while the data was loading, so the mark follows the
+            // page shown now.
+            highlightMonthBar(monthPager.getCurrentItem());
         } else {
             barChart.clear();
         }
     }
+
+    /**
+     * Marks the month at the given pager position as the chosen one, in the three tab texts and
+     * in the chart: 0 is two months ago, 1 is last month, any other position the current month.
+     */
+    public final void selectMonth(int position) {
+        prePreMonthText.setSelected(position == 0);
+        preMonthText.setSelected(position == 1);
+        currentMonthText.setSelected(position != 0 && position != 1);
+        highlightMonthBar(position);
+    }
+
+    /**
+     * Highlights the bar of the month at the given pager position. The chart covers the current
+     * year only, so a month of the previous year, or one without a bar, clears the highlight.
+     */
+    public final void highlightMonthBar(int position) {
+        BarData barData = barChart.getData();
+        if (barData == null) {
+            // Nothing is loaded yet; onYearDifTarifLoaded sets the highlight once there are bars.
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int chartYear = calendar.get(Calendar.YEAR);
+        // Position 2 is the current month, so lower positions step back from it.
+        calendar.add(Calendar.MONTH, position - 2);
+        int month = calendar.get(Calendar.MONTH);
+
+        BarEntry entry = null;
+        if (calendar.get(Calendar.YEAR) == chartYear) {
+            entry = barData.getDataSetByIndex(0).getEntryForXIndex(month);
+        }
+        // The lookup may return the closest entry, so its own index is compared as well.
+        if (entry != null && entry.getXIndex() == month) {
+            barChart.highlightValue(month, 0);
+        } else {
+            barChart.highlightValues(null);
+        }
+    }
+
     @Override
     public void onDefaultCompanyStart() {
         showBlockingLoading();
@@ -405,6 +431,8 @@
 
         builder.setBarSpace(50);
         BarDataSet dataSet = builder.getDataSet();
+        // Needed by highlightMonthBar, which marks the chosen month from code.
+        dataSet.setHighlightEnabled(true);
         List<IBarDataSet> dataSetList = new ArrayList<>();
         dataSetList.add(dataSet);
 
